Each of the four retrieval paths spells out its value query twice, once with an upper time bound and once without, so the raw, hourly, daily and monthly paths hold eight nearly identical SQL strings. The three aggregated ones differ only in the table name. Any fix to the window or column list has to be repeated in up to eight places, and the copies can drift apart. The value queries should be produced from one place, with the table name as the only difference between the aggregated paths. The SQL sent to the database must stay character for character the same.

Every retrieval method in this command runs two queries. The first loads the element and its profile attributes. The second fetches the readings in the time window. I want to simplify the second one. In each method it sits inside an if on m_EndTimestamp == null: one branch builds a SELECT with only a lower bound on the time column, the else branch builds the same SELECT with an extra upper bound. So the raw path has two full StringBuffer chains, and each aggregated path has two more.

Across the hourly, daily and monthly methods the strings are the same apart from the word after "aggregation.". Every column reference, the FROM list, the join condition, the window and the ORDER BY repeat it: hour, day or month. That gives six aggregated chains that carry one piece of information between them. The two raw chains share everything up to the window.

The risk is drift. The copies already differ in layout. The hourly no-end branch appends the start string and then "' " with a trailing space before "ORDER BY". The with-end branch appends "'" and lets the next fragment start with a space. The daily and monthly no-end branches instead put the space in front of "ORDER BY". These all yield the same text today. But a change to the column list, or to the window (say, making the end bound exclusive), has to be made in up to eight places, and it is easy to miss one or to leave out a space at a joint.

I see two ways to fold this down that the code suggests. The first is to pull the element lookup, which is also copied four times, into a helper. That is a bigger and separate step with its own concerns around closing the statement and the result set, so I leave it alone. The second is the query text itself, and I do that here. The time window is the one part that really varies with state, and it is the same shape for every table: a column, an inclusive lower bound, and an inclusive upper bound only when an end string exists.

So I build the window condition in one private method that takes the fully qualified time column. It always yields " AND <column>>='<start>'" and adds " AND <column><='<end>'" only when m_EndTimestamp is not null. That keeps the null check that gives the open-ended query, now in one spot instead of four if/else pairs. The lower bound stays >= and the upper stays <=, exactly as today.

On top of that, a second private method builds the whole aggregated query from the scope word alone. It prefixes "aggregation." once and reuses the result for the six columns, the FROM list, the join, the window column and both ORDER BY keys. The hourly, daily and monthly methods then each get their SQL from one call with "hour", "day" or "month". Those are the same words they already use for timeScope.

The raw query stays written out in its own method, because its shape differs. It is a RIGHT JOIN on raw.archive, it has no aggregationType column, and it orders by the bare column name time. Only its window comes from the shared method. I considered passing a join style and an order clause so that raw could go through the same builder, but that would turn a simple table-name parameter into a small query language, and the raw query is used once.

The result has to be byte-identical, so I traced each shape. Say the constructor's formatter gives a start string S and an end string E, and the id is bound as the parameter. Today the hourly path with an end sends "SELECT aggregation.hour.id, aggregation.hour.aggregationType, aggregation.hour.time, aggregation.hour.attrs, aggregation.hour.value, aggregation.hour.sValue FROM sensor.element, aggregation.hour WHERE sensor.element.id=aggregation.hour.id AND sensor.element.id=? AND aggregation.hour.time>='S' AND aggregation.hour.time<='E' ORDER BY aggregation.hour.id, aggregation.hour.time". The new builder emits "SELECT ", then each column with its comma and space, with "sValue " closing the list. Then comes "FROM sensor.element, aggregation.hour ", then "WHERE sensor.element.id=aggregation.hour.id AND sensor.element.id=?", then the window, then " ORDER BY aggregation.hour.id, aggregation.hour.time". That is the same string.

With a null end, the current no-end branch gives "...AND sensor.element.id=? AND aggregation.hour.time>='S' ORDER BY ...". The new window method leaves out the upper bound, and the leading space of " ORDER BY" supplies the single space. The result matches.

For the raw path with an end, the present text ends "WHERE sensor.element.id=? AND raw.archive.time>='S' AND raw.archive.time<='E' ORDER BY time". The new chain appends "WHERE sensor.element.id=?", the window on raw.archive.time, and " ORDER BY time", which gives the same characters. Without an end it gives "...time>='S' ORDER BY time", which again matches.

Nothing a caller sees changes. The id is still the only bound parameter, set with setString(1, m_ID) right after prepareStatement, and the timestamps are still quoted literals in the text. The comment saying so stays true. The rows come back in the same order, so the children are still appended oldest to newest. succeeded() and getResult() behave as before, and the command name and version are untouched.

The comments that described each branch no longer sit next to the branches. I rewrite them once at each call site to say the window is inclusive on both ends and open-ended without an end string. The hourly note about ordering by id then time stays, since it still explains the ORDER BY. The field comment on m_StartTimestamp and m_EndTimestamp still holds, because a null end still drops the upper bound. The comment before the monthly if stays as it is. The two new methods get short comments of their own about what they build and where the bounds come from.

A test should pin the exact SQL text for each of the four periods, both with an end string and with m_EndTimestamp null. A recording Connection that captures the string passed to prepareStatement is enough. The expected strings are the ones the current branches produce, so this change is best checked against captures taken before it. A second check should confirm that a period matching none of the ISensor constants still prepares no statement, because execCommand's switch is untouched.

@@ -137,6 +137,41 @@
 	}
 
 	/**
+	 * Builds the time window condition on the given column. The start bound is always present and
+	 * the end bound only when there is an end timestamp; both are inclusive and spliced in as
+	 * quoted literals.
+	 */
+	private String timeWindowCondition(String timeColumn) {
+		StringBuffer cond = new StringBuffer(" AND ").append(timeColumn)
+				.append(">='").append(m_StartTimestamp).append("'");
+		if (m_EndTimestamp != null) {
+			cond.append(" AND ").append(timeColumn).append("<='")
+					.append(m_EndTimestamp).append("'");
+		}
+		return cond.toString();
+	}
+
+	/**
+	 * Builds the value query for one aggregation table (hour, day or month): an inner join on the
+	 * element id, the time window on that table's time column, ordered by id then time.
+	 */
+	private String aggregatedValueQuery(String scope) {
+		String table = "aggregation." + scope;
+		return new StringBuffer("SELECT ")
+				.append(table).append(".id, ")
+				.append(table).append(".aggregationType, ")
+				.append(table).append(".time, ")
+				.append(table).append(".attrs, ")
+				.append(table).append(".value, ")
+				.append(table).append(".sValue ")
+				.append("FROM sensor.element, ").append(table).append(" ")
+				.append("WHERE sensor.element.id=").append(table).append(".id AND sensor.element.id=?")
+				.append(timeWindowCondition(table + ".time"))
+				.append(" ORDER BY ").append(table).append(".id, ").append(table).append(".time")
+				.toString();
+	}
+
+	/**
 	 * Builds the element from its profile row, then appends one child per raw.archive reading
 	 * inside the window, ordered by time.
 	 */
@@ -196,33 +231,16 @@
 			stmt.close();
 
 			if (m_ElementSensor != null) {
-				// Without an end timestamp the query has only a lower bound and returns every
-				// reading from the start time onward.
-				if (m_EndTimestamp == null) {
-					sql = new StringBuffer(
-							"SELECT raw.archive.id, raw.archive.time, raw.archive.attrs, ")
-							.append("raw.archive.value, raw.archive.sValue ")
-							.append("FROM sensor.element RIGHT JOIN raw.archive ON sensor.element.id=raw.archive.id ")
-							.append("WHERE sensor.element.id=?")
-							.append(" AND raw.archive.time>='")
-							.append(
-									m_StartTimestamp)
-							.append("' ORDER BY time").toString();
-				} else {
-					// Both bounds are inclusive, so a reading stamped exactly at the start or the
-					// end time is returned.
-					sql = new StringBuffer(
-							"SELECT raw.archive.id, raw.archive.time, raw.archive.attrs, ")
-							.append("raw.archive.value, raw.archive.sValue ")
-							.append("FROM sensor.element RIGHT JOIN raw.archive ON sensor.element.id=raw.archive.id ")
-							.append("WHERE sensor.element.id=?")
-							.append(" AND raw.archive.time>='")
-							.append(
-									m_StartTimestamp)
-							.append("' AND raw.archive.time<='").append(
-									m_EndTimestamp)
-							.append("' ORDER BY time").toString();
-				}
+				// Both bounds are inclusive, so a reading stamped exactly at the start or the end
+				// time is returned; without an end timestamp the query has only a lower bound and
+				// returns every reading from the start time onward.
+				sql = new StringBuffer(
+						"SELECT raw.archive.id, raw.archive.time, raw.archive.attrs, ")
+						.append("raw.archive.value, raw.archive.sValue ")
+						.append("FROM sensor.element RIGHT JOIN raw.archive ON sensor.element.id=raw.archive.id ")
+						.append("WHERE sensor.element.id=?")
+						.append(timeWindowCondition("raw.archive.time"))
+						.append(" ORDER BY time").toString();
 
 				// The id stays a bound parameter while the timestamps are already part of the SQL
 				// text.
@@ -343,27 +361,8 @@
 
 			if (m_ElementSensor != null) {
 				// Ordering by id then time sorts by time alone here, since the parameter fixes the
-				// id; without an end timestamp only the lower bound applies.
-				if (m_EndTimestamp == null) {
-					sql = new StringBuffer(
-							"SELECT aggregation.hour.id, aggregation.hour.aggregationType, ")
-							.append("aggregation.hour.time, aggregation.hour.attrs, aggregation.hour.value, aggregation.hour.sValue ")
-							.append("FROM sensor.element, aggregation.hour ")
-							.append("WHERE sensor.element.id=aggregation.hour.id AND sensor.element.id=?")
-							.append(" AND aggregation.hour.time>='")
-							.append(m_StartTimestamp).append("' ")
-							.append("ORDER BY aggregation.hour.id, aggregation.hour.time").toString();
-				} else {
-					// Inclusive on both ends, matching the raw query's bounds.
-					sql = new StringBuffer(
-							"SELECT aggregation.hour.id, aggregation.hour.aggregationType, ")
-							.append("aggregation.hour.time, aggregation.hour.attrs, aggregation.hour.value, aggregation.hour.sValue ")
-							.append("FROM sensor.element, aggregation.hour ")
-							.append("WHERE sensor.element.id=aggregation.hour.id AND sensor.element.id=? ")
-							.append("AND aggregation.hour.time>='").append(m_StartTimestamp).append("'")
-							.append(" AND aggregation.hour.time<='").append(m_EndTimestamp).append("' ")
-							.append("ORDER BY aggregation.hour.id, aggregation.hour.time").toString();
-				}
+				// id; the window is inclusive on both ends, matching the raw query's bounds.
+				sql = aggregatedValueQuery("hour");
 				
 				stmt = connection.prepareStatement(sql);
 				stmt.setString(1, m_ID);
@@ -482,25 +481,7 @@
 
 			if (m_ElementSensor != null) {
 				// Open-ended when there is no end timestamp; otherwise both bounds are inclusive.
-				if (m_EndTimestamp == null) {
-					sql = new StringBuffer(
-							"SELECT aggregation.day.id, aggregation.day.aggregationType, ")
-							.append("aggregation.day.time, aggregation.day.attrs, aggregation.day.value, aggregation.day.sValue ")
-							.append("FROM sensor.element, aggregation.day ")
-							.append("WHERE sensor.element.id=aggregation.day.id AND sensor.element.id=?")
-							.append(" AND aggregation.day.time>='")
-							.append(m_StartTimestamp)
-							.append("' ORDER BY aggregation.day.id, aggregation.day.time").toString();
-				} else {
-					sql = new StringBuffer(
-							"SELECT aggregation.day.id, aggregation.day.aggregationType, ")
-							.append("aggregation.day.time, aggregation.day.attrs, aggregation.day.value, aggregation.day.sValue ")
-							.append("FROM sensor.element, aggregation.day ")
-							.append("WHERE sensor.element.id=aggregation.day.id AND sensor.element.id=? ")
-							.append("AND aggregation.day.time>='").append(m_StartTimestamp).append("'")
-							.append(" AND aggregation.day.time<='").append(m_EndTimestamp).append("' ")
-							.append("ORDER BY aggregation.day.id, aggregation.day.time").toString();
-				}
+				sql = aggregatedValueQuery("day");
 				
 				stmt = connection.prepareStatement(sql);
 				stmt.setString(1, m_ID);
@@ -617,25 +598,7 @@
 			// The month rows are read only when the element lookup found a row; otherwise the
 			// result stays null and succeeded() stays false.
 			if (m_ElementSensor != null) {
-				if (m_EndTimestamp == null) {
-					sql = new StringBuffer(
-							"SELECT aggregation.month.id, aggregation.month.aggregationType, ")
-							.append("aggregation.month.time, aggregation.month.attrs, aggregation.month.value, aggregation.month.sValue ")
-							.append("FROM sensor.element, aggregation.month ")
-							.append("WHERE sensor.element.id=aggregation.month.id AND sensor.element.id=?")
-							.append(" AND aggregation.month.time>='")
-							.append(m_StartTimestamp)
-							.append("' ORDER BY aggregation.month.id, aggregation.month.time").toString();
-				} else {
-					sql = new StringBuffer(
-							"SELECT aggregation.month.id, aggregation.month.aggregationType, ")
-							.append("aggregation.month.time, aggregation.month.attrs, aggregation.month.value, aggregation.month.sValue ")
-							.append("FROM sensor.element, aggregation.month ")
-							.append("WHERE sensor.element.id=aggregation.month.id AND sensor.element.id=? ")
-							.append("AND aggregation.month.time>='").append(m_StartTimestamp).append("'")
-							.append(" AND aggregation.month.time<='").append(m_EndTimestamp).append("' ")
-							.append("ORDER BY aggregation.month.id, aggregation.month.time").toString();
-				}
+				sql = aggregatedValueQuery("month");
 				
 				stmt = connection.prepareStatement(sql);
 				stmt.setString(1, m_ID);
